Cubes textured face by face lose their texture position. In a Bedrock model whose cube `uv` is an object of faces, or a .bbmodel element that has `faces` but no `uv_offset`, the layout is ignored and the cube is textured as if no position were given. Such cubes should take their position from the faces in the file: front face first, then any other usable face, and mirrored when the front is drawn right to left. A layout that fits no position inside the texture should load as it does today. Box-UV models and .jem files must not change.

Both readers take a cube's texture position from one place only. The Bedrock reader looks at `uv` and goes on only if it is a JSON array; the comment there says outright that a per-face object fails that test and leaves `u` and `v` untouched. The Blockbench reader does the same with `uv_offset`. Nothing fails when the test does not match: the cube is still added, with whatever `u` and `v` a fresh cube holds, which is probably zero.

That is an unpleasant way to fail. The model loads, the shape is right, and every per-face cube takes its pixels from the same corner of the texture. An author sees a garbled skin and gets no hint that the file uses a layout the reader skips. Per-face mapping is an ordinary export choice for both formats, so this is a gap in what the reader accepts, and the file itself is not malformed.

The full answer would be to carry six rectangles per cube. I decide against that here. The cube is filled with a single `u`, `v` pair and a mirror flag, and whatever bakes the model probably unfolds the box from that pair. Six rectangles would mean changing the model type and the baking together, which is a much larger step than teaching the reader to understand a second spelling of the position.

What I can do with one pair is run the unfolding backwards. In the usual box layout, with width w, height h and depth d, the front sits at d across and d down from the offset, the back at 2d + w across and d down, the sides at 0 and d + w across and d down, the top at d across and the bottom at d + w across, both at the upper edge. Given the rectangle of any one face, subtracting its place in that layout gives the offset. I still want to check the baking against this layout, since the result depends on the two agreeing.

If a file is really a box layout written out per face, every face yields the same offset and the result is exact. If it is a free layout, no single offset satisfies all faces, so one has to win. I let the front win, because it is the face people look at first, then the back, the sides, and last the top and bottom. That is an approximation for free layouts, and the comment on the method should say so.

Take a Bedrock cube of size [8, 8, 8] whose north face is `{"uv": [40, 8], "uv_size": [8, 8]}`. Under the present lines the object is not an array, so `u` and `v` are never assigned. Under the new ones the depth is 8, so the offset becomes (40 - 8, 8 - 8), which is (32, 0), the same pair the author would write for box UV.

A Blockbench element running from [0, 0, 0] to [4, 8, 2] stores its faces as two corners instead of a corner and a size. With north at [22, 18, 26, 26] the depth is 2 and the offset comes out as (20, 16). I turn both spellings into one shape, a corner plus a signed width and height, so that the geometry is written once and each format only needs a small reader of its own.

The sign matters. A per-face file expresses mirroring by drawing the front right to left, so the same element with [26, 18, 22, 26] has a width of -4. Taking the smaller edge still gives 22, hence (20, 16) again, and the reversed width turns the mirror flag on. Only the front decides this, or the back when there is no front; a reversed back beside a normal front is a free layout and should not flip the whole cube. An explicit mirror flag in the file stays set. A mirrored box also swaps its two side faces, so the side positions follow the flag.

Some faces cannot serve as an anchor. On a flat cube with a width of 0 the front and back have no area, and exporters tend to leave a meaningless rectangle there, so I skip faces with no area on the cube. A cube of size [0, 8, 8] with a usable east face at [10, 12] then lands on (10, 4). I also skip a rectangle with zero width or height, and a Blockbench face whose `texture` is an explicit null, since that marks a face that is switched off.

Bedrock allows `uv_size` to be left out. For a face drawn forwards, only the sign of the size is used and whether it is zero, so a missing size can be read as 1 by 1 without affecting the position. That avoids working out each face's natural size in the reader.

The other awkward case is a cube where every face shows the whole texture, for instance a 16-unit cube with [0, 0, 16, 16] on all sides. The front would ask for an offset of (-16, -16), and every other face also goes negative on at least one axis. I don't want to introduce negative offsets that the baking may not expect, so a face that implies one is passed over, and if none is left the cube keeps the `u`, `v` and mirror value it has today. Clamping to zero would be worse, because it would claim a position that matches no face.

Existing models need to stay put. A `uv` array and a `uv_offset` array are still tested first and read exactly as now, so faces only count when the offset is missing. I also leave an element alone if it declares `box_uv` as true but has no `uv_offset`: it has asked for the box layout, its stored faces are derived data, and today's position is the right one. The .jem reader is out of scope, because its axis conventions differ and deserve their own look.

Objects and items bake the parsed model and keep the result, while the disguise command parses and separately pulls out an embedded texture. None of them needs to change, as `parse` keeps its signature and raises nothing new: the face readers check types before converting and reuse the lenient number helpers. Baked results are kept under the model id, so a model baked earlier in the same run probably shows its new position only once it is baked again.

Tests should pin the offset for each of the six faces when it is the only one present, with unequal width and depth so that swapped terms show up. Beyond that I want the reversed front, a side face on a mirrored cube, the flat cube, the missing `uv_size`, the switched-off Blockbench face, and the whole-texture cube that must come out unchanged. One case with both `uv_offset` and `faces` should prove that the offset wins. Face rotation is not represented by a single offset, so I leave it unread and would not write a test that suggests otherwise.

@@ -4,8 +4,10 @@
  * the layout by probing top-level keys in a fixed order, and hands the root to one format reader.
  * The Bedrock and legacy readers share parseBones, the .bbmodel reader recurses through the
  * outliner, and the .jem reader recurses through submodels. Every reader links a bone to its
- * parent only by the parent's name string, and appends a parent before its children. Small opt and
- * arr helpers turn missing, null or mistyped JSON values into defaults instead of exceptions.
+ * parent only by the parent's name string, and appends a parent before its children. Bedrock and
+ * .bbmodel cubes textured per face are reduced to the single box-UV offset a cube can hold. Small
+ * opt and arr helpers turn missing, null or mistyped JSON values into defaults instead of
+ * exceptions.
  */
 package com.rentelin.ep.modules.customcontent;
 
@@ -25,6 +27,12 @@
  * oraz OptiFine .jem.
  */
 public final class GeoModelParser {
+
+    /**
+     * Face names shared by Bedrock and Blockbench, in the order they are tried when a per-face
+     * layout is turned into a box-UV offset: front, back, sides, top, bottom.
+     */
+    private static final String[] FACES = {"north", "south", "east", "west", "up", "down"};
 
     private GeoModelParser() {}
 
@@ -158,11 +166,13 @@
                     c.mirror = optBool(co, "mirror", false);
                     if (co.has("uv") && co.get("uv").isJsonArray()) {
                         JsonArray uv = co.getAsJsonArray("uv");
-                        // Only box UV is read; a per-face uv object fails the isJsonArray test and
-                        // leaves the cube's u and v untouched.
                         if (uv.size() >= 2) { // box-UV: para pikseli
                             c.u = uv.get(0).getAsFloat(); c.v = uv.get(1).getAsFloat();
                         }
+                    } else if (co.has("uv") && co.get("uv").isJsonObject()) {
+                        // Per-face UV: the offset is worked out from the faces; u and v stay
+                        // untouched when no face gives a usable one.
+                        anchorBoxUv(c, bedrockFaceRects(co.getAsJsonObject("uv")));
                     }
                     // Cube rotation is recorded only when some axis is nonzero, so [0,0,0] counts
                     // as none; the pivot then defaults to the cube's own origin, e.g. origin
@@ -185,6 +195,25 @@
         }
     }
 
+    /**
+     * Reads a Bedrock per-face uv object, {north:{uv:[x,y], uv_size:[w,h]}, ...}, into
+     * {x, y, w, h} per face. Faces that are absent or have no uv array are left out; a negative
+     * size means the face is drawn backwards on that axis and is kept as is.
+     */
+    private static Map<String, float[]> bedrockFaceRects(JsonObject uv) {
+        Map<String, float[]> rects = new HashMap<>();
+        for (String face : FACES) {
+            if (!uv.has(face) || !uv.get(face).isJsonObject()) continue;
+            JsonObject f = uv.getAsJsonObject(face);
+            if (!f.has("uv") || !f.get("uv").isJsonArray()) continue;
+            float[] at = arr3(f.getAsJsonArray("uv"));
+            // uv_size is optional; anchorBoxUv needs only its sign, so 1x1 stands for "forwards".
+            float[] size = optArr3(f, "uv_size", 1, 1, 0);
+            rects.put(face, new float[]{at[0], at[1], size[0], size[1]});
+        }
+        return rects;
+    }
+
     // ---- Blockbench .bbmodel (generic) ----
     private static GeoModel parseBbmodel(JsonObject root) {
         GeoModel m = new GeoModel();
@@ -270,6 +299,10 @@
         if (e.has("uv_offset") && e.get("uv_offset").isJsonArray()) {
             JsonArray uv = e.getAsJsonArray("uv_offset");
             if (uv.size() >= 2) { c.u = uv.get(0).getAsFloat(); c.v = uv.get(1).getAsFloat(); }
+        } else if (!optBool(e, "box_uv", false) && e.has("faces") && e.get("faces").isJsonObject()) {
+            // An element marked box_uv has its faces derived from the offset, so only elements
+            // that are really textured per face are read this way.
+            anchorBoxUv(c, bbFaceRects(e.getAsJsonObject("faces")));
         }
         if (e.has("rotation") && e.get("rotation").isJsonArray()) {
             float[] cr = arr3(e.getAsJsonArray("rotation"));
@@ -282,6 +315,25 @@
             }
         }
         b.cubes.add(c);
+    }
+
+    /**
+     * Reads a Blockbench faces object, {north:{uv:[x1,y1,x2,y2], texture:0}, ...}, into the same
+     * {x, y, w, h} form as bedrockFaceRects; w or h is negative when the second corner lies
+     * before the first.
+     */
+    private static Map<String, float[]> bbFaceRects(JsonObject faces) {
+        Map<String, float[]> rects = new HashMap<>();
+        for (String face : FACES) {
+            if (!faces.has(face) || !faces.get(face).isJsonObject()) continue;
+            JsonObject f = faces.getAsJsonObject(face);
+            if (!f.has("uv") || !f.get("uv").isJsonArray()) continue;
+            // An explicit null texture marks a face that is switched off; its uv means nothing.
+            if (f.has("texture") && f.get("texture").isJsonNull()) continue;
+            float[] r = arr6(f.getAsJsonArray("uv"));
+            rects.put(face, new float[]{r[0], r[1], r[2] - r[0], r[3] - r[1]});
+        }
+        return rects;
     }
 
     // ---- OptiFine .jem (lista modeli, hierarchia przez "submodels") ----
@@ -366,6 +418,47 @@
         }
     }
 
+    // ---- Per-face UV -> box UV ----
+    /**
+     * Sets the cube's box-UV offset so that the first usable face of FACES lands on its rectangle.
+     * Exact when the file spells out a box layout face by face; for a free layout only that one
+     * face is right, since a cube holds a single offset. The cube's size and mirror flag must be
+     * set before the call. Example: size 8x8x8 with north at (40,8) gives the offset (32,0).
+     */
+    private static void anchorBoxUv(GeoModel.Cube c, Map<String, float[]> rects) {
+        float w = Math.abs(c.sx), h = Math.abs(c.sy), d = Math.abs(c.sz);
+        // A front drawn right to left is how per-face files express mirroring; the back decides
+        // only when there is no front.
+        float[] front = rects.getOrDefault("north", rects.get("south"));
+        boolean mirrored = c.mirror || (front != null && front[2] < 0);
+        for (String face : FACES) {
+            float[] r = rects.get(face);
+            if (r == null || r[2] == 0 || r[3] == 0) continue;
+            // Position of the face inside the unfolded box, and its area on the cube itself.
+            float dx, dy, area;
+            switch (face) {
+                case "north": dx = d;         dy = d; area = w * h; break;
+                case "south": dx = 2 * d + w; dy = d; area = w * h; break;
+                // Mirroring swaps the two side faces.
+                case "east":  dx = mirrored ? d + w : 0; dy = d; area = d * h; break;
+                case "west":  dx = mirrored ? 0 : d + w; dy = d; area = d * h; break;
+                case "up":    dx = d;         dy = 0; area = w * d; break;
+                default:      dx = d + w;     dy = 0; area = w * d; break; // down
+            }
+            // Flat cubes have faces without area, whose rectangles carry no information.
+            if (area == 0) continue;
+            float u = Math.min(r[0], r[0] + r[2]) - dx;
+            float v = Math.min(r[1], r[1] + r[3]) - dy;
+            // A box starting before the texture's edge cannot be what the file means; try the
+            // next face, and leave the cube as it was when none fits.
+            if (u < 0 || v < 0) continue;
+            c.u = u;
+            c.v = v;
+            c.mirror = mirrored;
+            return;
+        }
+    }
+
     // ---- Utilities ----
     private static float[] arr6(JsonArray a) {
         // Missing positions and non-numeric entries stay 0; entries past the sixth are ignored.
